The storage, dates and fonts test changes global state and never puts it back. It sets the JVM's default time zone to UTC and replaces the font list that PlatformUtils keeps in a static field. Both changes outlive the test, so later tests run against a UTC clock and a one-entry font list that they never asked for. The test should restore both, even when an assertion fails.

The date part of storageDatesTransactionIdsAndFonts calls TimeZone.setDefault with UTC so that platformDateStringFromUTC gives host-independent strings. For 0 that is "01/01/70 12:00 AM", and for 1700000000 it is "11/14/23 10:13 PM". Nothing sets the zone back. TimeZone's default is JVM-wide, so every later test in the same run, in this class or another, now formats and parses times in UTC. Take a host in a zone at UTC+1. Before this test runs, a test that formats 0 sees "01/01/70 1:00 AM". After it, that test sees "12:00 AM". The result then depends on test order, which the comment says nothing about.

The font part has the same weakness. It writes a one-element ArrayList holding "Roboto-Regular" into the static "fonts" field through ReflectionHelpers.setStaticField. The class header already says PlatformUtils keeps static state across calls, and setup only clears the advertising id. Robolectric probably reuses the instrumented class across tests that share a sandbox, so the field probably keeps the fake list. A later fontExists call would then answer from that list rather than from whatever PlatformUtils would load or hold itself.

I considered resetting these in the @Before method instead. That would mean picking a "right" zone and a right font list for every test, and it would not help tests in other classes that run afterwards. Saving the current value just before each change and restoring it in a finally block is narrower. It puts back exactly what was there, whether that is the host's zone, a loaded list, or null for a list never loaded. Because the restore sits in finally, it still happens when one of the assertions fails, and that is the case where a leak would spread one failure into many. For the fonts I read the field with ReflectionHelpers.getStaticField, the counterpart of the setter the file already uses, and keep it as Object so nothing depends on the field's declared type.

No check is loosened. The two date assertions and the three fontExists assertions stay the same and simply move inside try blocks. The comment above the time zone change claims only that the strings do not depend on the host. I extend it to say the host zone is put back afterwards. I also note next to the font list that the original list is restored.

Edge cases are simple. TimeZone.getDefault never returns null, so restoring it is safe. The fonts field may be null if nothing has loaded it yet, and setStaticField accepts null, so the test leaves it exactly as it found it.

@@ -330,10 +330,16 @@
         assertEquals(0, PlatformUtils.fileSizeForPath("missing.bin"));
 
         // UTC is the default zone so the strings do not depend on the host. 1700000000 s after the
-        // epoch is 22:13 UTC on 14 Nov 2023, shown in 12-hour short form.
+        // epoch is 22:13 UTC on 14 Nov 2023, shown in 12-hour short form. The default zone is
+        // JVM-wide, so the host's zone is put back afterwards, even if an assertion fails.
+        TimeZone hostZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("01/01/70 12:00 AM", PlatformUtils.platformDateStringFromUTC(0));
-        assertEquals("11/14/23 10:13 PM", PlatformUtils.platformDateStringFromUTC(1700000000));
+        try {
+            assertEquals("01/01/70 12:00 AM", PlatformUtils.platformDateStringFromUTC(0));
+            assertEquals("11/14/23 10:13 PM", PlatformUtils.platformDateStringFromUTC(1700000000));
+        } finally {
+            TimeZone.setDefault(hostZone);
+        }
 
         // A name-based UUID, so the same order id always gives the same result. "TC_SHORTENED_" is
         // 13 chars and the UUID is 36, making 49.
@@ -343,11 +349,17 @@
         assertEquals(id, PlatformUtils.uuid3ForTransactionId("order-1"));
         assertNotEquals(id, PlatformUtils.uuid3ForTransactionId("order-2"));
 
-        // The host has no /system/fonts: the list read from it is given here.
+        // The host has no /system/fonts: the list read from it is given here. The field is static,
+        // so whatever it held before is restored afterwards, even if an assertion fails.
+        Object hostFonts = ReflectionHelpers.getStaticField(PlatformUtils.class, "fonts");
         ReflectionHelpers.setStaticField(PlatformUtils.class, "fonts", new ArrayList<>(Arrays.asList("Roboto-Regular")));
-        // A name matches with or without the ".ttf" suffix.
-        assertTrue(PlatformUtils.fontExists("Roboto-Regular"));
-        assertTrue(PlatformUtils.fontExists("Roboto-Regular.ttf"));
-        assertFalse(PlatformUtils.fontExists("Roboto-Bold.ttf"));
+        try {
+            // A name matches with or without the ".ttf" suffix.
+            assertTrue(PlatformUtils.fontExists("Roboto-Regular"));
+            assertTrue(PlatformUtils.fontExists("Roboto-Regular.ttf"));
+            assertFalse(PlatformUtils.fontExists("Roboto-Bold.ttf"));
+        } finally {
+            ReflectionHelpers.setStaticField(PlatformUtils.class, "fonts", hostFonts);
+        }
     }
 }
